WebKoinModuleContributor always registers everything: the handler that opens urls in the web screen, the callback that flushes cookies after each page load, and the web error samples in the element catalog. An app that routes urls through its own handler, takes care of cookies itself or ships no catalog cannot decline any of these without giving up the whole web module. Let the app leave out each of the three independently when it sets the module up. Web routes must stay navigable without the url handler, and an app that chooses nothing must get exactly today's registrations.

WebKoinModuleContributor has no constructor parameters, and its module() body registers every definition unconditionally. Three of those definitions are contributions to a shared type and not building blocks of the web screen: FlushCookieOnPageFinished is bound to WebViewClientCallback, WebFragmentUrlHandler is bound to UrlHandler, and WebElementCatalogContributor is bound to ElementCatalogContributorImpl. The code that consumes those types probably collects all their bindings, so registering one of them changes how the app behaves even if the app never asks for it by name.

That is the gap. An app with its own url routing still gets WebFragmentUrlHandler among its UrlHandler bindings, and an app without an element catalog still carries a factory for web error samples. The app can only take the whole contributor or none of it, and taking none also loses the WebViewModelDependencies factory and the WebNavGraphContributor entry, which it does need.

Koin lets a later module override a definition, but that does not help much here. An override replaces one definition with another, so the app would have to supply a do-nothing handler or callback just to silence ours. What the app wants is for the definition not to exist. I therefore put the decision where the definitions are declared and wrap each of the three in an if inside the module body. The condition is evaluated when module() runs, not when an instance is resolved, so a declined definition is never registered at all.

The choices become three Boolean constructor parameters: flushCookiesOnPageFinished, handleUrls and contributeCatalogElements. Making the class open with overridable members is the other obvious route, but contributors refer to each other by class, as dependencies() does with BaseKoinModuleContributor::class.java. A subclass would have a different class from the one other contributors may list as their dependency, and I would have to check how that lookup treats it. With constructor parameters, a configured contributor is still a plain WebKoinModuleContributor. A separate options type seems too much for three flags that read well as named arguments.

All three parameters default to true, which keeps existing setups as they are. This matters for more than source code that calls WebKoinModuleContributor(). Contributors may be instantiated reflectively from their class, and that needs a constructor without parameters. When every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so that path keeps working and yields the full set of definitions. An app that wants to decline something has to construct the contributor itself, and whether every setup path accepts an instance still has to be checked.

Two examples show the difference. Today WebKoinModuleContributor() registers one UrlHandler binding, one WebViewClientCallback binding and one ElementCatalogContributorImpl binding, and there is no argument that could change that. Afterwards the same call registers the same three. WebKoinModuleContributor(handleUrls = false), which does not compile today, registers no UrlHandler binding, while the cookie callback and the catalog contributor are still there because their flags keep the value true.

The url handler and the navigation entry need to be kept apart. WebNavGraphContributor sits directly below the handler and stays outside the condition, because declining the handler means that urls are not claimed for the web screen, not that the screen disappears. An app with its own handler can still navigate to a WebRoute. I spell this out in the KDoc, since someone reading only the parameter name might expect the route to go as well. The class description also has to say that some definitions are optional, because it currently lists the url handler as a fixed part of the module.

Turning off the cookie flush deserves a careful description too. The callback exists so that cookies are flushed when a page finishes, so an app that declines it takes over that responsibility, and the KDoc says so. With all three flags false, the contributor adds no binding for any of the three shared types. A consumer that collects bindings should then simply find none from this module, but code that asks for WebFragmentUrlHandler or FlushCookieOnPageFinished by its concrete type would fail to resolve it. I want to search for such uses before finishing.

A test should pin down the defaults first: a contributor created without arguments, including one created through the parameterless constructor by reflection, provides all three bindings. Then each flag set to false on its own should remove exactly its own binding and leave the other two in place. The handleUrls case should also assert that the NavGraphContributor binding is still present, since that is the easiest part to break later.

@@ -31,8 +31,23 @@
  * The web screen's Koin definitions: the view model dependencies every web view model shares,
  * the [WebFragmentViewModel] that [com.ralnenix.ogkit.web.ui.WebScreen] resolves with its
  * [WebRoute] and tab context, the url handler that opens [WebRoute]s and their nav graph entry.
+ *
+ * Everything is registered by default. The definitions that only contribute to a type shared with
+ * other modules are optional, an app can leave each of them out when it creates the contributor.
+ *
+ * @param flushCookiesOnPageFinished whether cookies are flushed each time a page has finished
+ * loading. An app that turns this off is responsible for flushing them itself.
+ * @param handleUrls whether the web screen's [UrlHandler] is registered. Without it urls are left
+ * to the app's other handlers, but the app can still navigate to a [WebRoute], because the nav
+ * graph entry is always registered.
+ * @param contributeCatalogElements whether the web error image and error screen are added to the
+ * element catalog.
  */
-public class WebKoinModuleContributor : KoinModuleContributor {
+public class WebKoinModuleContributor(
+    private val flushCookiesOnPageFinished: Boolean = true,
+    private val handleUrls: Boolean = true,
+    private val contributeCatalogElements: Boolean = true,
+) : KoinModuleContributor {
 
     override fun dependencies(): List<Class<*>?> = listOf(BaseKoinModuleContributor::class.java)
 
@@ -43,7 +58,9 @@
         // One controller, so the fullscreen activity finds the view the web view handed over.
         single { WebFullscreenViewController(get(), getCoroutineScope()) }
         single { WebDiagnosticsRepositoryImpl() } bind WebDiagnosticsRepository::class
-        factory { FlushCookieOnPageFinished(get()) } bind WebViewClientCallback::class
+        if (flushCookiesOnPageFinished) {
+            factory { FlushCookieOnPageFinished(get()) } bind WebViewClientCallback::class
+        }
         factory {
             WebViewModelDependencies(
                 baseUrlConfigFlow = getConfigFlow(),
@@ -68,14 +85,19 @@
                 get(),
             )
         }
-        single { WebFragmentUrlHandler(get(), getConfigStateFlow()) } bind UrlHandler::class
+        if (handleUrls) {
+            single { WebFragmentUrlHandler(get(), getConfigStateFlow()) } bind UrlHandler::class
+        }
+        // Not tied to handleUrls, an app with its own url handler still navigates to WebRoutes.
         single { WebNavGraphContributor() } bind NavGraphContributor::class
-        // The web error illustration and the error screen the web view shows when loading fails.
-        factory {
-            WebElementCatalogContributor(fun MutableElementCatalog.() {
-                register<ErrorImageSpec>(WebErrorImageContent)
-                register<ErrorUISpec>(ErrorHandlingSample)
-            })
-        } bind ElementCatalogContributorImpl::class
+        if (contributeCatalogElements) {
+            // The web error illustration and the error screen the web view shows when loading fails.
+            factory {
+                WebElementCatalogContributor(fun MutableElementCatalog.() {
+                    register<ErrorImageSpec>(WebErrorImageContent)
+                    register<ErrorUISpec>(ErrorHandlingSample)
+                })
+            } bind ElementCatalogContributorImpl::class
+        }
     }
 }
